Signing out finishes the same way whether everything worked or not. If the chat framework logout fails, or clearing the local state fails, the failure is only logged, and the screen that asked for the sign-out sees an ordinary completion. It therefore cannot tell the user that part of the sign-out did not go through, or offer another attempt.

Please give callers a way to sign out and learn which of the two parts failed, if any. Clearing must still run after a failed logout, and existing sign-out calls must keep behaving exactly as they do now.

signOut has two steps. It calls logout on engageChatFramework, then runs a Completable that clears the local state, starting with fakeAuthState.clearUser(). Each step ends in onErrorComplete with its own predicate, and both predicates log and return true. That turns any ordinary failure of a step into completion, and andThen joins the two. The subscriber gets onComplete in every one of these cases, and the log is the only place where a failure leaves a trace.

Absorbing the errors is a sensible default. The logout error has to be absorbed somewhere, because otherwise andThen would never start the clearing step and a chat problem would leave the fake user in place. What is missing is that the information is thrown away at the same moment. Some callers pass an error consumer when they subscribe; the profile settings view model, for instance, passes SignOutErrorConsumer. Such a consumer is never invoked for a failure in either step, so a screen that wants to react has nothing to react to.

The most direct alternative is to let the errors through signOut as onError. I reject it because it changes what every current caller gets: a sign-out that completes today would start to fail, and any navigation that hangs on completion would stop happening. A single onError also fits badly when both steps can fail in one run, since it would need a composite exception that callers then take apart.

Another option is a callback parameter on signOut, invoked from the predicates. It looks small, but it brings a trap. If the callback throws inside a predicate, onErrorComplete forwards a composite error, and in the logout step that would skip the clearing altogether. The caller would also have to collect the calls itself and combine them with the completion signal. A value emitted at the end of the stream is easier to use and leaves no caller code running inside the error handling.

So I add a sibling function, signOutReportingFailures, which returns a Single with a set of SignOutStep values, and signOut becomes that Single with ignoreElement applied. There is then only one implementation of the sequence. signOut keeps its name, its parameter and its Completable return type, so calls with a positional argument and calls that name swapToDefaultEnv both compile as before.

Inside, each step becomes a Single through toSingleDefault with an empty set, followed by onErrorReturn with a handler. The handlers take the place of the two predicates. They write the same messages at the same levels, and then return a set with their own step where the predicates returned true. flatMap takes over the role of andThen: the clearing step is subscribed only once the logout has produced its set, whether that set is empty or not, and the two sets are added together. No mutable list is shared between subscriptions, so subscribing twice to one returned Single cannot mix up the results.

Take a run where logout signals an IOException and the clearing succeeds. Under the present lines "Error clearing push setup" is logged, the state is cleared, and the subscriber sees onComplete. With the new function the same message is logged and the same clearing runs, but the subscriber receives a set holding only CHAT_LOGOUT. If clearUser also throws, today's result is still a plain onComplete, whereas the new result holds CHAT_LOGOUT and LOCAL_STATE. When nothing fails the set is empty, and signOut itself completes in all three cases.

The clearing step is one runnable, so an exception partway through means that the statements after it do not run. LOCAL_STATE therefore means that the clearing did not finish, not that nothing was cleared, and I say so in the documentation of the enum. Reporting each cleared item separately would mean splitting the runnable and running the later items after an earlier one fails. That would alter what a sign-out does, so I leave it alone. Likewise, removeAllCookies is called with null, so the report covers only whether the call threw, not when the cookies are actually gone.

Some details of timing have to survive. "User signed out" is logged when the function is called, not on subscription, and logout() is also called at that point. Because signOut calls the new function straight away, both still happen at the call. The comments that mention the predicate, andThen and the returned Completable need new wording, and the header should mention the second entry point. I keep the exceptions themselves out of the result: a screen needs to know which part failed, and adding a throwable can wait until some caller needs it.

Tests should pin down the four combinations of success and failure, comparing the emitted set in each and checking that clearUser is called even when logout fails. They should also check that signOut completes without an error in those same four combinations. The WebView singletons probably need Robolectric or static mocks for the success cases, while a clearUser that throws stops the runnable before it reaches them.

@@ -2,7 +2,8 @@
  * Signs the user out as a Completable. The chat framework logout runs first, then local state is
  * cleared: the fake user, optionally the environment, WebView storage and cookies. A failure in
  * either step is logged and turned into completion, so the returned Completable completes either
- * way. cacheSessionIfUnauthenticated is separate; it keeps a fake user stored while no real person
+ * way. signOutReportingFailures does the same work and emits the steps that failed.
+ * cacheSessionIfUnauthenticated is separate; it keeps a fake user stored while no real person
  * is signed in.
  */
 package app.config
@@ -17,7 +18,8 @@
 import app.prefs.FakeAuthStore
 import com.velmeria.engage.framework.core.data.localstorage.AuthState
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,17 +38,28 @@
      */
     fun signOut(
         swapToDefaultEnv: Boolean
-    ): Completable {
-        // This is logged when signOut is called, before the returned Completable is subscribed.
+    ): Completable = signOutReportingFailures(swapToDefaultEnv).ignoreElement()
+
+    /**
+     * Does the same work as [signOut] and emits the steps that failed, or an empty set if none did.
+     * A failed step is reported in the set, not as an error of the returned Single.
+     *
+     * @param swapToDefaultEnv Same meaning as in [signOut].
+     */
+    fun signOutReportingFailures(
+        swapToDefaultEnv: Boolean
+    ): Single<Set<SignOutStep>> {
+        // This is logged when the function is called, before the returned Single is subscribed.
         LoggingService.info("User signed out")
 
-        // A logout error is absorbed because the predicate logs and returns true, so the clearing
-        // step still runs.
+        // A logout error is absorbed because the handler logs it and returns the failed step, so
+        // the clearing step still runs.
         val logoutSdk = engageChatFramework
             .logout()
-            .onErrorComplete(PushSetupErrorPredicate)
+            .toSingleDefault(emptySet<SignOutStep>())
+            .onErrorReturn(PushSetupErrorHandler)
 
-        // fromRunnable defers these steps until subscription, and andThen starts them only after
+        // fromRunnable defers these steps until subscription, and flatMap starts them only after
         // the logout finishes or its error is absorbed.
         val clearUserState = Completable.fromRunnable {
             fakeAuthState.clearUser()
@@ -57,22 +70,24 @@
             CookieManager.getInstance().removeAllCookies(null)
             LoggingService.info("Successfully logged out")
         }
-            .onErrorComplete(UserStateErrorPredicate)
-        val r = logoutSdk.andThen(clearUserState)
-        return r
-    }
-
-    private object PushSetupErrorPredicate : Predicate<Throwable> {
-        override fun test(it: Throwable): Boolean {
-            LoggingService.info("Error clearing push setup")
-            return true
+            .toSingleDefault(emptySet<SignOutStep>())
+            .onErrorReturn(UserStateErrorHandler)
+        return logoutSdk.flatMap { logoutFailures ->
+            clearUserState.map { clearFailures -> logoutFailures + clearFailures }
         }
     }
 
-    private object UserStateErrorPredicate : Predicate<Throwable> {
-        override fun test(it: Throwable): Boolean {
+    private object PushSetupErrorHandler : Function<Throwable, Set<SignOutStep>> {
+        override fun apply(it: Throwable): Set<SignOutStep> {
+            LoggingService.info("Error clearing push setup")
+            return setOf(SignOutStep.CHAT_LOGOUT)
+        }
+    }
+
+    private object UserStateErrorHandler : Function<Throwable, Set<SignOutStep>> {
+        override fun apply(it: Throwable): Set<SignOutStep> {
             LoggingService.warning("Error clearing user state", it)
-            return true
+            return setOf(SignOutStep.LOCAL_STATE)
         }
     }
 
@@ -88,4 +103,13 @@
         }
         fakeAuthState.updateUser(self)
     }
+
+    /** The parts of a sign-out that [signOutReportingFailures] can report as failed. */
+    enum class SignOutStep {
+        /** The logout from the chat framework. */
+        CHAT_LOGOUT,
+
+        /** The clearing of local state. It stops at its first error, so it may be partly done. */
+        LOCAL_STATE,
+    }
 }
